Locked sections are only half drawn as locked on the map. The label and the end strip already switch to their "_bloqueado" images, but the top and bottom frames only know about the completed state. A locked section that has been completed therefore shows completed frames around a locked body, and the top frame's monster keeps animating as if the section were open. The frames should be able to show the locked look too, and stay still while locked. Screens that draw frames the way they do today must look exactly as they do now.

Today the card's background choices follow two different rules. setRotuloSeccionConImagen, setRotuloSeccionConImagenesCaracter and setFinSeccion take a seccionBloquedada flag. They pick "_bloqueado" first, then "_completado", and setRotuloSeccionConImagen and setFinSeccion then fall back. setMarcoSuperior and setMarcoInferior take no such flag. They only ask seccion.isSeccionCompletada() and whether a "_completado" drawable exists. The package map screen draws its label as locked (it passes true to setRotuloSeccionConImagen), while its frames come from the same Seccion and can only be plain or completed. A locked card's outline can therefore disagree with its body. That is the gap: the frames have no way to express the locked state.

The movement effect makes this worse. When a frame's effect image name is not empty, efectoMovimientoMonstruo swaps the background between the chosen frame drawable and one fixed effect drawable. That effect drawable is a single name from the map parameters with no locked variant. Even if the frame were drawn locked, every few seconds it would flash the unlocked movement image for half a second.

I keep every current signature and make it delegate. setMarcoSuperior(seccion, layout, forzarBasico) calls a new four-argument form with seccionBloquedada false. setMarcoInferior(seccion, layout) calls a new three-argument form with false. The existing calls in both map activities compile unchanged and get exactly today's frames. Screens that want locked frames pass the flag explicitly. Changing the existing signatures would force every caller to decide at once. A boolean field set beforehand would add yet another ordering rule to a class that already depends on labels being set before heights.

The suffix choice moves into one private helper used by both frames, since the two frames today repeat the same completed check word for word. The helper starts from the plain base name. If the section is locked and a drawable named base plus "_bloqueado" exists, it takes that. If the section is not locked, it keeps the old rule: base plus "_completado" when the section is completed and that drawable exists. A locked section whose locked frame image is missing falls back to the plain frame, not the completed one. That mirrors the label and end-strip methods, where a locked section never gets the completed suffix even when it is also completed. I check for existence before using the suffixed name, as the frames already do. Frame images are per-variant resources, and many variants will probably have no locked art at all. Without the check, setBackgroundResource would get an id of 0.

The variant number is still drawn from Utilidades.getNumeroAzar as before, and forzarBasico still overrides it with "1" before any suffix is applied. The random draw happens exactly as often as it does now, so nothing else that depends on that sequence shifts.

For the movement effect, the new forms skip efectoMovimientoMonstruo when seccionBloquedada is true. The frame then keeps its locked (or plain fallback) image. When the flag is false, the condition reduces to the existing non-empty check, so unlocked frames animate as they always have.

Here is an example with the top frame. Suppose the base name were "marco_sup", the random draw gave 2, the section is completed and locked, and both the "_completado" and "_bloqueado" variants exist. Through the existing three-argument call, the frame is "marco_sup2_completado", and if an effect image is configured it starts alternating. Through the new form with the flag true, the frame is "marco_sup2_bloqueado" and no animation is attached. If only "marco_sup2_completado" existed, the locked call would draw "marco_sup2". A completed but unlocked section through the new form with false still gets "marco_sup2_completado" and the animation, as today.

Nothing about sizes changes. Both frames still set their layout params from getAlturaLayoutMarcoSuperior and getAlturaLayoutMarcoInferior, and calculaAlturaFichaSeccion does not depend on which drawable was picked. Heights and positions are unaffected. The class comment says the set methods pick locked or completed variants. I adjust it so it says the frames do so only through the forms that receive the locked flag, and that locked frames do not move. The comments beside the two completed checks also become false as written, so they now describe the shared helper's rule.

A test should pin down the following. A locked section with a locked frame drawable gets that drawable for both frames, and no animation is set on the layout. A locked section without one gets the plain frame even when it is completed. The old entry points give the same resource and the same animation behaviour as before for completed and uncompleted sections. forzarBasico still yields variant "1" with the locked suffix appended when applicable.

Callers in the map activities probably want to start passing their locked state to the frames where they already pass it to the label and end strip. That is a separate decision for those screens and is not needed for this class to offer the option.

@@ -3,7 +3,9 @@
  * drawables looked up by name. The caller passes in LinearLayouts for the top frame, label, end
  * strip and bottom frame. The set methods give each one a background, choosing a "_bloqueado" or
  * "_completado" variant of the drawable when it applies and falling back when a variant is
- * missing. posicionarViewFichaSeccion places the card in a RelativeLayout on a five-cell zigzag
+ * missing. The frames consider the locked state only through the forms that receive the locked
+ * flag, and a locked frame plays no movement effect. posicionarViewFichaSeccion places the card
+ * in a RelativeLayout on a five-cell zigzag
  * and stores its edges for the getters. Card heights include alturaRotulo, which only the two
  * label methods set, so a label method should run before any height or position method or the
  * label counts as zero.
@@ -97,6 +99,14 @@
 	}
 
 	public void setMarcoSuperior(Seccion seccion, LinearLayout layoutSeccion, boolean forzarBasico) {
+		setMarcoSuperior(seccion, layoutSeccion, forzarBasico, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but a locked section takes the "_bloqueado" frame when that
+	 * drawable exists and its movement effect is not started.
+	 */
+	public void setMarcoSuperior(Seccion seccion, LinearLayout layoutSeccion, boolean forzarBasico, boolean seccionBloquedada) {
 		
 		// The variant number from Utilidades.getNumeroAzar is appended straight to the base image
 		// name, giving a resource name such as the base followed by "2".
@@ -108,12 +118,9 @@
 			recursoMarcoSeccionBase = parametrosMapaFichasFlotantes.getNombreImagenBaseMarcoSuperior() + "1";
 		}
 		
-		String recursoMarcoSeccion = recursoMarcoSeccionBase; 
-		// The completed image is used only if a drawable with that name exists (id above 0);
-		// otherwise the plain variant stays.
-		if(seccion.isSeccionCompletada() && Utilidades.getIdDrawable(context, recursoMarcoSeccionBase + "_completado") > 0) {
-			recursoMarcoSeccion = recursoMarcoSeccionBase + "_completado";
-		}
+		// The locked or completed image is used only if a drawable with that name exists (id above
+		// 0); otherwise the plain variant stays.
+		String recursoMarcoSeccion = elegirRecursoMarco(recursoMarcoSeccionBase, seccion, seccionBloquedada);
 		
 		int tamanoLayoutMarcoSuperior = parametrosMapaFichasFlotantes.getAlturaLayoutMarcoSuperior();
 		int drawableLayoutMarcoSuperior = Utilidades.getIdDrawable(context, recursoMarcoSeccion);
@@ -123,22 +130,29 @@
 		layoutSeccion.setLayoutParams(new LinearLayout.LayoutParams(tamanoFichaFlotante, tamanoLayoutMarcoSuperior));
 
 		// Mover marco superior
-		if(!parametrosMapaFichasFlotantes.getNombreImagenBaseMarcoSuperiorEfectoMovimiento().equals("")) {
+		// A locked frame stays still: the movement image has no locked variant.
+		if(!seccionBloquedada && !parametrosMapaFichasFlotantes.getNombreImagenBaseMarcoSuperiorEfectoMovimiento().equals("")) {
 			int drawableLayoutMarcoSuperiorEfectoMovimiento = Utilidades.getIdDrawable(context, parametrosMapaFichasFlotantes.getNombreImagenBaseMarcoSuperiorEfectoMovimiento());
 			efectoMovimientoMonstruo(layoutSeccion, drawableLayoutMarcoSuperior, drawableLayoutMarcoSuperiorEfectoMovimiento);
 		}
 	}
 	
 	public void setMarcoInferior(Seccion seccion, LinearLayout layoutSeccion) {
+		setMarcoInferior(seccion, layoutSeccion, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but a locked section takes the "_bloqueado" frame when that
+	 * drawable exists and its movement effect is not started.
+	 */
+	public void setMarcoInferior(Seccion seccion, LinearLayout layoutSeccion, boolean seccionBloquedada) {
 		int nuermoElemento = Utilidades.getNumeroAzar(parametrosMapaFichasFlotantes.getNumeroVariantesBaseMarcoInferior(), 1);
 		
 		String recursoMarcoSeccionBase = parametrosMapaFichasFlotantes.getNombreImagenBaseMarcoInferior() + nuermoElemento;
 		
-		String recursoMarcoSeccion = recursoMarcoSeccionBase; 
-		// Same rule as the top frame: the "_completado" drawable is used only when it exists.
-		if(seccion.isSeccionCompletada() && Utilidades.getIdDrawable(context, recursoMarcoSeccionBase + "_completado") > 0) {
-			recursoMarcoSeccion = recursoMarcoSeccionBase + "_completado";
-		}
+		// Same rule as the top frame: the "_bloqueado" or "_completado" drawable is used only when
+		// it exists.
+		String recursoMarcoSeccion = elegirRecursoMarco(recursoMarcoSeccionBase, seccion, seccionBloquedada);
 		
 		int tamanoLayoutMarcoInferior = parametrosMapaFichasFlotantes.getAlturaLayoutMarcoInferior();
 		int drawableLayoutMarcoInferior = Utilidades.getIdDrawable(context, recursoMarcoSeccion);
@@ -146,11 +160,28 @@
 		layoutSeccion.setLayoutParams(new LinearLayout.LayoutParams(tamanoFichaFlotante, tamanoLayoutMarcoInferior));
 
 		// Efecto movimiento monstruo
-		if(!parametrosMapaFichasFlotantes.getNombreImagenBaseMarcoInferiorEfectoMovimiento().equals("")) {
+		if(!seccionBloquedada && !parametrosMapaFichasFlotantes.getNombreImagenBaseMarcoInferiorEfectoMovimiento().equals("")) {
 			int drawableLayoutMarcoInferiorEfectoMovimiento = Utilidades.getIdDrawable(context, parametrosMapaFichasFlotantes.getNombreImagenBaseMarcoInferiorEfectoMovimiento());
 			efectoMovimientoMonstruo(layoutSeccion, drawableLayoutMarcoInferior, drawableLayoutMarcoInferiorEfectoMovimiento);
 		}
 		
+	}
+	
+	/**
+	 * Picks the frame drawable name: "_bloqueado" for a locked section, otherwise "_completado" for
+	 * a completed one, each only when that drawable exists. A locked section never falls back to
+	 * the completed frame; a missing variant leaves the plain name.
+	 */
+	private String elegirRecursoMarco(String recursoMarcoSeccionBase, Seccion seccion, boolean seccionBloquedada) {
+		String recursoMarcoSeccion = recursoMarcoSeccionBase;
+		if(seccionBloquedada) {
+			if(Utilidades.getIdDrawable(context, recursoMarcoSeccionBase + "_bloqueado") > 0) {
+				recursoMarcoSeccion = recursoMarcoSeccionBase + "_bloqueado";
+			}
+		}else if(seccion.isSeccionCompletada() && Utilidades.getIdDrawable(context, recursoMarcoSeccionBase + "_completado") > 0) {
+			recursoMarcoSeccion = recursoMarcoSeccionBase + "_completado";
+		}
+		return recursoMarcoSeccion;
 	}
 	
 	public void setRotuloSeccionConImagenesCaracter(final LinearLayout layoutSeccion, UtilidadesImagenesCaracter utilidadesImagenesCaracter, Seccion seccion, String idSeccion, boolean seccionBloquedada) {
